When the due date of a payable is edited, the cheque registered together with it keeps its old pre-dated date, so the two records disagree about when the money leaves. Editing the due date should also move the date of that cheque, with both changes saved together or not at all. Cheques passed on from someone else, or already carrying a different date, must stay untouched.

When a payable is saved with a new cheque, CHEQUE_DT_PRE_DATADO is filled from the same vencimento that serves as the payable's due date. Update_Divida later writes a new CONTA_PAG_VENC through a single statement on CONTAS_PAGAR and never touches CHEQUES. The shared date therefore holds only until the first time somebody edits the due date, after which anything that reads cheques by their pre-dated date probably works from a stale day.

I want the edit to carry the cheque along, but only the cheque that really follows this payable. CHEQUE_CONTA_PAG alone is too broad, because a third party's cheque passed on to this creditor is probably linked through the same column, and its date belongs to whoever issued it. Two conditions narrow the match: the cheque must not have status 2, the passed-on mark, and its pre-dated date must still equal the due date stored on the payable. A null status counts as not passed on. The date test also protects a cheque whose date was deliberately set apart from the due date.

Comparing with the stored due date means the cheque statement has to run before CONTAS_PAGAR is overwritten; afterwards the old date is gone and nothing would match. Two statements also mean a failure in the second could leave the cheque moved and the payable not. So both run on one connection with auto-commit off, are committed together, and are rolled back on any exception, which is then rethrown. SQL and parse errors still end in the existing dialog and a false result, and info becomes true only after the commit.

Take a payable due 10.03.2025 whose own cheque is pre-dated 10.03.2025, edited to 25.03.2025. At present CONTA_PAG_VENC becomes 25.03.2025 and the cheque stays at 10.03.2025; with the change both read 25.03.2025, and a further edit to 30.03.2025 moves both again because they still agree. If that cheque carries 15.03.2025 instead, it stays at 15.03.2025 while the payable moves. A payable without a cheque matches no row in CHEQUES and is updated as before, and an id that matches nothing still returns true. The cheque's value is left alone even when total changes, since only the date is wanted here.

A test should save a payable with a new cheque, edit its due date and check both columns. It should also cover a status 2 cheque whose date happens to equal the due date, a cheque with a different date, and an unparseable vencimento, which must return false and leave both rows unchanged. One thing still has to be checked against the schema: both date columns should have the same type, which is probably so, as the equality test depends on it.

@@ -162,7 +162,8 @@
                             // whole call return false, and the payable insert is rolled back.
                             Pstmt.setDate(12, new java.sql.Date(df.parse(df.format(df.parse(Cheque[9]))).getTime()));
                             // The pre-dated date is the payable's due date and the cheque value is
-                            // the payable's total.
+                            // the payable's total. Update_Divida moves this date along with the
+                            // due date for as long as the two are equal.
                             Pstmt.setDate(13, vencimento);
                             Pstmt.setString(14, "");
                             Pstmt.setDouble(15, total);
@@ -257,16 +258,32 @@
     
     /**
      * Overwrites motivo, document, due date, interest rate and days, instalment, value and
-     * reminder of the payable whose CONTA_PAG_ID equals id, which is bound as a string.
+     * reminder of the payable whose CONTA_PAG_ID equals id, which is bound as a string. The
+     * pre-dated date of the payable's own cheque follows the due date, in the same transaction.
      */
     protected static boolean Update_Divida(String id, String motivo, String documento, String vencimento, Double multas, Integer diasatr, String parcela, Double total, String lembrete) {
-        // Starts false and becomes true once executeUpdate returns, even when no row matched id.
+        // Starts false and becomes true once the commit returns, even when no row matched id.
         boolean info=false;
             try {
                 SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
                 
+                try (Connection conn = Class_Conexao.GetConnection()) {
+                    conn.setAutoCommit(false);
+                    try {
+                // Must run before the payable is updated, since it compares the cheque's date with
+                // the due date still stored. Status 2 marks a cheque passed on from someone else,
+                // which keeps its own date.
                 try (
-                        Connection conn = Class_Conexao.GetConnection();
+                        PreparedStatement Pstmt = conn.prepareStatement("update CHEQUES set CHEQUE_DT_PRE_DATADO=?"
+                        + " where CHEQUE_CONTA_PAG=? and (CHEQUE_STATUS is null or CHEQUE_STATUS<>2)"
+                        + " and CHEQUE_DT_PRE_DATADO=(select CONTA_PAG_VENC from CONTAS_PAGAR where CONTA_PAG_ID=?)")) {
+                    Pstmt.setDate(1, new java.sql.Date(df.parse(vencimento).getTime()));
+                    Pstmt.setString(2, id);
+                    Pstmt.setString(3, id);
+                    Pstmt.executeUpdate();
+                }
+                
+                try (
                         PreparedStatement Pstmt = conn.prepareStatement("update CONTAS_PAGAR set CONTA_PAG_MOTIVO=?, CONTA_PAG_DOC=?, CONTA_PAG_VENC=?, CONTA_PAG_PERC_JURO=?, CONTA_PAG_DIAS_JURO=?, CONTA_PAG_PARCELA=?, CONTA_PAG_VALOR=?, CONTA_PAG_LEMBRETE=? where CONTA_PAG_ID=?")) {
                     Pstmt.setString(1, motivo);
                     Pstmt.setString(2, documento);
@@ -282,7 +299,14 @@
                     Pstmt.setString(9, id);
                     Pstmt.executeUpdate();
                     
-                    info=true;
+                }
+                        conn.commit();
+                        info=true;
+                    } catch (Exception e) {
+                        // Undoes the cheque's new date as well when the payable update fails.
+                        conn.rollback();
+                        throw e;
+                    }
                 }
             } catch (SQLException | ParseException e){  
                 JOptionPane.showMessageDialog(null,e.toString());
